Forum images are always decoded at full size. A photo a few thousand pixels across becomes a bitmap of tens of megabytes in memory, even when it will only be shown as a thumbnail or on a phone screen. On smaller devices this can run out of memory. Callers that know how large an image will be shown should be able to ask for a smaller decode, reduced by a simple factor, without downloading anything twice. Callers that don't ask must keep getting the full-size image exactly as today, including the same failure for data that is not an image.

Today getBitmap opens the address, with addresses lacking a scheme resolved against the forum server. It reads the whole body into a byte array and passes that straight to BitmapFactory.decodeByteArray with no options. If the result is null it throws an IOException saying the data is not an image. Nothing limits the size of the decoded bitmap. The compressed bytes are usually small, but the decoded pixels take four bytes each by default. A 3000 by 2000 photo therefore becomes 24,000,000 bytes of bitmap, whatever the view showing it needs.

The usual Android answer is to decode twice from the same data. The first decode sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second sets inSampleSize to a power of two. The bytes are already held in memory as a byte array, so the bounds pass costs no second download. This makes it cheap to do inside this class, which already owns the download and the decode.

I want the caller to state one number, the longest side it wants to show. I'll add an overload of getBitmap that takes this maxSide. The one-argument getBitmap stays and delegates with 0, and 0 or any negative value means full size. The image loader calls the one-argument form, and it will keep getting full-size bitmaps until someone decides to pass a size. Keeping the old signature means no caller has to change.

For the sample size I pick the largest power of two that still leaves the longer side at least maxSide. That is, I keep doubling while the longer side divided by twice the current sample is still at least maxSide. The decoded image is never smaller than requested when the source is big enough, and its longer side stays under twice maxSide. I considered scaling to an exact size with createScaledBitmap. That would first allocate the full-size bitmap, which is the very allocation this is meant to avoid. inSampleSize reduces memory during the decode itself, and powers of two are what the decoder handles exactly.

Two examples. A 3000 by 2000 image with maxSide 800: the longer side is 3000, and 3000 / 2 = 1500 is at least 800, so the sample becomes 2. Next, 3000 / 4 = 750 is below 800, so it stops there. The bitmap is 1500 by 1000, 6,000,000 bytes instead of 24,000,000. A 600 by 400 image with the same maxSide gives 600 / 2 = 300, below 800, so the sample stays 1 and the image decodes at full size, exactly as under the current lines. With maxSide 0 the helper returns 1 at once without a bounds pass.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by 2 is 0, which is below any positive maxSide. The sample stays 1, the real decode returns null, and the existing IOException with its "not an image" text is thrown unchanged. When the sample is 1, the second decode uses a fresh Options object with only inSampleSize set. For a byte array with no density information that decodes the same as passing no options, so the full-size path behaves as it does now. Integer division keeps the loop safe, and the sample cannot overflow for real image dimensions.

The change stays in two places in the file. One is the getBitmap region, where the javadoc, the new overload and the options-based decode sit together. The other is a private helper beside open that computes the sample size. BitmapFactory is already imported, and its nested Options class needs no further import. No request, parameter or server format changes. This touches only how downloaded bytes become pixels.

A test should pin down the sample size for a few dimension and maxSide pairs: 3000 by 2000 at 800 gives 2, 600 by 400 at 800 gives 1, and 4000 by 100 at 500 gives 8, since the longer side decides. It should also check that maxSide 0 returns the full-size bitmap, and that undecodable data still raises the IOException at any maxSide.

@@ -113,13 +113,39 @@
 
 	/** The image at that address; an address without a scheme is on the forum server. */
 	public static Bitmap getBitmap(String url) throws IOException {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * The image at that address, decoded at a power-of-two fraction of its size: the largest that
+	 * keeps its longer side at least maxSide. A maxSide of 0 or less decodes the full size.
+	 */
+	public static Bitmap getBitmap(String url, int maxSide) throws IOException {
 		HttpURLConnection conn = open(url.startsWith("http") ? url : ServerConfig.getServerUrl() + url);
 		byte[] data = read(conn.getInputStream());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(data, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + url);
 		}
 		return bitmap;
+	}
+
+	/** The power of two to divide the image's sides by so its longer side stays at least maxSide. */
+	private static int sampleSize(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
